The bundle helpers can only produce the single most specific properties path for a base name and locale. For "com.acme.Msgs" with Locale("de", "AT") that is "com/acme/Msgs_de_AT.properties", but a resource bundle for that locale is usually backed by a less specific file such as the "_de" or base one. Code that needs to know which files to watch or reload has to rebuild the fallback chain itself. Please provide the full list of candidate resource paths for a locale, most specific first and without duplicates, while leaving today's helpers unchanged.

Today the only locale-aware helper is bundleResourceName. It localizes the base name through localizeBaseName and then runs the result through withExtension with "properties". That yields exactly one path. For "com.acme.Msgs" with Locale("de", "AT") the answer is "com/acme/Msgs_de_AT.properties". For the root locale it is "com/acme/Msgs.properties".

The weakness is that a bundle requested for de_AT is rarely backed by a Msgs_de_AT file. The lookup falls back through less specific names down to the base file. A reloader that watches only the most specific path would never notice edits to the file that actually supplies the keys. This class already owns the naming rules, including the unusual suffixes for variant-only or country-only locales. So the fallback chain belongs here, not in every caller that reads current() and wants to watch something.

I add a package-level static helper next to bundleResourceName. It returns a List of resource paths ordered from most to least specific. The order is language_country_variant, then language_country, then language, then the bare base name. Each entry goes through the same withExtension call, so dots become slashes and ".properties" is appended exactly as bundleResourceName does it.

To build the shorter names without inventing a second set of suffix rules, I split localizeBaseName in two. The existing Locale overload keeps its rootLocale check. It then delegates to a new private overload that takes language, country and variant as strings. That overload holds the unchanged body: the all-empty test that returns the base name, and the branch that appends parts according to the most specific one present. Because the body is moved and not rewritten, bundleResourceName keeps returning the same strings for every input. I extend the doc comment of the Locale overload to say where the rules now live, and I give the string overload its own short comment.

I considered deriving the chain by constructing new Locale objects with parts dropped, such as new Locale(language, country). That would pull in Locale's own normalisation of language codes and would be a second path through the rules. Passing plain strings to the split-out method keeps a single source of truth. I also considered reusing replaceDots, but that appends ".properties" itself. withExtension is what bundleResourceName uses, so the new helper uses it too.

Dropping parts can produce the same name twice. For Locale("de") the full and language-country forms are both "Msgs_de". For a country-only locale, dropping the country leaves all parts empty, which collapses to the base name. A small private helper converts each localized name with withExtension and adds it only if the list does not already contain it. The lists have at most four entries, so a linear contains check is fine. This keeps the chain ordered and free of repeats without a Set and a copy back.

Here are some example inputs. "com.acme.Msgs" with Locale("de", "AT") gives "com/acme/Msgs_de_AT.properties", "com/acme/Msgs_de.properties" and "com/acme/Msgs.properties". The root locale gives just "com/acme/Msgs.properties". The list does not pass through the rootLocale check, but all three parts are empty, so every step collapses to the base name and duplicates are skipped. A variant-only locale keeps the existing quirk: the first entry is "com/acme/Msgs___v.properties", and the rest collapse to "com/acme/Msgs.properties". A country-only US locale gives "com/acme/Msgs__US.properties" and then the base path.

The first entry of the list must always equal what bundleResourceName returns for the same arguments. For non-root locales the first step calls the string overload with all three parts, which is exactly what the Locale overload does after its root check. For the root locale both return the base path. A test should pin that equality across a handful of locales, including variant-only and country-only ones. It should also pin the exact lists above, the absence of duplicates and the most-specific-first order.

As with localizeBaseName, the locale must not be null; the new helper reads its parts directly. I say so in its doc comment instead of adding a guard, because that matches the existing contract. Nothing here is cached, and the returned list is a fresh ArrayList each call, so callers may keep or modify it.

Nothing public changes. setContext, current, clearContext, getClassLoader and getBundleName keep their signatures and behaviour. toPropertiesPath and replaceDots are untouched. The new helper is package-level like bundleResourceName, so the context subclasses and reloaders in this package can probably adopt it later without further changes here. The file needs imports for ArrayList and List.

The class comment says static helpers turn bundle names into resource paths. I extend it to mention the candidate list, so the summary stays accurate once the helper exists.

@@ -1,10 +1,13 @@
 /*
  * Holds a per-thread record of the class loader and bundle currently being built. The rewritten
  * bytecode sets and clears it around bundle construction, and current() reads it. Static helpers
- * turn bundle names into slash-separated resource paths ending in .properties.
+ * turn bundle names into slash-separated resource paths ending in .properties, and can list the
+ * candidate paths for a locale from most to least specific.
  */
 package com.talnolio.javarebel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public abstract class BundleContext {
@@ -58,6 +61,24 @@
     return withExtension(localizeBaseName(baseName, locale), "properties");
   }
 
+  /**
+   * Lists the resource paths a bundle for this locale may be loaded from, most specific first and
+   * without duplicates. The locale must not be null. Example: "com.acme.Msgs" with
+   * Locale("de", "AT") gives "com/acme/Msgs_de_AT.properties", "com/acme/Msgs_de.properties" and
+   * "com/acme/Msgs.properties". The first entry always equals bundleResourceName.
+   */
+  static List<String> bundleResourceNames(String baseName, Locale locale) {
+    final String language = locale.getLanguage();
+    final String country = locale.getCountry();
+    final String variant = locale.getVariant();
+    final List<String> names = new ArrayList<String>(4);
+    addCandidate(names, localizeBaseName(baseName, language, country, variant));
+    addCandidate(names, localizeBaseName(baseName, language, country, ""));
+    addCandidate(names, localizeBaseName(baseName, language, "", ""));
+    addCandidate(names, baseName);
+    return names;
+  }
+
   private static String replaceDots(String baseName) {
     return baseName.replace('.', '/') + ".properties";
   }
@@ -65,15 +86,22 @@
   /**
    * The locale must not be null. The root locale or an all-empty locale leaves the name unchanged.
    * Otherwise the most specific part present picks the suffix, so a locale with only a variant
-   * gives "Msgs___v" and one with only a country gives "Msgs__US".
+   * gives "Msgs___v" and one with only a country gives "Msgs__US". The suffix rules themselves
+   * live in the overload that takes the locale parts as strings.
    */
   private static String localizeBaseName(final String baseName, final Locale locale) {
     if (rootLocale.equals(locale)) {
       return baseName;
     }
-    final String language = locale.getLanguage();
-    final String country = locale.getCountry();
-    final String variant = locale.getVariant();
+    return localizeBaseName(baseName, locale.getLanguage(), locale.getCountry(), locale.getVariant());
+  }
+
+  /**
+   * Applies the suffix rules to explicit locale parts, none of which may be null. All-empty parts
+   * leave the name unchanged.
+   */
+  private static String localizeBaseName(final String baseName, final String language,
+      final String country, final String variant) {
     if (language.equals("") && country.equals("") && variant.equals("")) {
       return baseName;
     }
@@ -96,6 +124,17 @@
   }
 
   /**
+   * Adds the properties path for the localized name unless an earlier, more specific step
+   * already produced the same path.
+   */
+  private static void addCandidate(final List<String> names, final String localizedName) {
+    final String resourceName = withExtension(localizedName, "properties");
+    if (!names.contains(resourceName)) {
+      names.add(resourceName);
+    }
+  }
+
+  /**
    * "com.acme.Msgs" becomes "com/acme/Msgs.properties", because replaceDots also appends the
    * extension.
    */
